The preference keys are one long run of single names, and nothing says which of them belong to the same feature. Code that wants to forget a feature's saved state has to list the keys by hand, and a missed one leaves stale data behind. Please make it possible to get, as a unit, the keys for promotions, the rate-experience prompts, survey history, the cooler, cached page content and browsing history. For the cooler, a given user's own entries must be obtainable along with the rest. Existing keys and their stored spelling must stay as they are.

Each entry in this object is a separate string constant, and apart from a few section comments the only hint that several belong to one feature is that their names look alike. PROMOTION_STREAK, APP_PROMOTION and CURRENT_PROMOTION are neighbours, but no value ties them together. Anyone who wants to drop all promotion state has to name the three at the call site, and has to remember to return there when a fourth key appears.

The cost of getting such a list wrong is quiet. Removing a key that was never written does nothing, and failing to remove one that was written leaves an old value to be read next time. Neither case fails to compile or throws. The knowledge of what belongs together therefore ought to sit beside the constants, where the person adding a key will see it.

I could let callers match on the text of the stored keys instead, but the values here do not support that. Of the three survey history values, the one for the last show time starts with a lower-case letter while the two for the last order start with a capital, so a case-sensitive prefix check finds two of three. The spelling cannot be evened out either, because the header warns that changing it makes saved data unreachable. Naming the constants explicitly avoids the whole question.

Another option is to split the object into nested objects, one per feature. That reads nicely but moves every constant to a new qualified name, and the preference cache refers to them as PreferenceKeys.ACCESS_TOKEN, PreferenceKeys.COOLER_SUMMARY and so on. Plain read-only sets next to the constants give the grouping and leave every existing reference compiling and resolving to the same text.

So I add six sets: PROMOTION_KEYS, RATE_EXPERIENCE_KEYS, SURVEY_HISTORY_KEYS, COOLER_KEYS, PAGE_CONTENT_KEYS and BROWSING_HISTORY_KEYS. They cannot be const, since Kotlin allows that only for primitives and strings, so they are ordinary vals with a declared type of Set<String>. Their members are compile-time constants, so it does not matter where in the object each set stands relative to the constants it names.

The cooler needs more than a set, because two of its keys are templates. COOLER_TS_AND_CS_AGREED_FOR_USER is "CoolerTsAndCsAgreed-%s" and COOLER_ON_BOARDING_SHOWN_FOR_USER is "CoolerOnBoardingShown-%s". If I put them into COOLER_KEYS as they stand, a caller removing that set would target the literal "%s" names and leave the real per-user entries alone. COOLER_KEYS therefore holds only the five finished keys, and a function coolerKeysFor takes the user id and adds the two filled-in ones.

For example, today a caller clearing the cooler for user "42" has to know about both templates and fill each in to reach "CoolerTsAndCsAgreed-42" and "CoolerOnBoardingShown-42". With the new function, coolerKeysFor("42") returns seven keys: the five from COOLER_KEYS, then those two. Calling it with "7" returns the same five plus the pair ending in "-7", so one user's agreement is never mixed up with another's.

Keeping COOLER_KEYS public alongside the function is deliberate. Refreshing cooler content and forgetting that somebody accepted the terms are different intentions. A caller who removes only the five leaves the agreement and the on-boarding flag in place, while one who uses the function probably causes both to be presented again. The comments say which is which, so the choice is made knowingly.

A few keys sit near a group without belonging to it. IS_APP_RATED stays out of RATE_EXPERIENCE_KEYS, because the four prompt keys are about individual places in the app and resetting them should not erase the fact that a rating was given. REFRESH_RECENT_ITEMS stays out of BROWSING_HISTORY_KEYS for a similar reason: by its name it asks for a refresh and is not itself part of the history. For that set I pair RECENTLY_VIEWED_LIST with RECENT_SEARCH_LIST, which is declared away from it, and that is just the sort of pairing a hand-written list misses.

On edge cases, the user id is passed as an argument to the format and not as the template, so an id containing a percent sign comes through untouched. An empty id gives keys ending in a bare hyphen, which is simply what the template yields, and I see no reason to reject it here. What does matter is that the id is the same value used when the entries are written. The cache fills in these templates through its own userKey helper, and it still has to be checked that both use the same identifier before anything relies on the function for cleanup.

Nothing stored changes, and nothing is removed by merely having these sets; the caller still goes through the preferences editor and removes each name. The header comment gains a paragraph saying so, and asking that a new key for one of these features be put in its set as well. That is the weak spot of explicit lists, since nothing forces the addition, but the set now stands close to most of the constants it gathers, so the omission is much easier to notice.

Tests should pin the exact text in each set, not just its size: four names in RATE_EXPERIENCE_KEYS, four in PAGE_CONTENT_KEYS, and the survey set including its lower-case member. For the cooler, coolerKeysFor("42") should equal the five finished keys plus the two ending in "-42", and no result should contain "%s". It is also worth asserting that the sets share no key with one another and that none contains PREFERENCE_NAME, because that is the name of the store and not an entry in it.

@@ -4,6 +4,10 @@
  * a value's spelling, case or spacing makes previously saved data unreachable under the new key.
  * The Kotlin names can be renamed freely without that effect. Two values are format templates
  * rather than finished keys and must be filled in before use.
+ *
+ * Keys of one feature that are worth removing together are also gathered in sets whose names end
+ * in _KEYS. A new key of such a feature belongs in its set as well. The sets only hold names;
+ * nothing is removed from the store until a caller does so.
  */
 package au.com.ralbenix.core.constants
 
@@ -21,12 +25,29 @@
     const val PROMOTION_STREAK = "PromotionStreak"
     const val APP_PROMOTION = "AppPromotion"
     const val CURRENT_PROMOTION = "CurrentPromotion"
+
+    /**
+     * The promotion keys, for forgetting all saved promotion state at once.
+     */
+    val PROMOTION_KEYS: Set<String> = setOf(PROMOTION_STREAK, APP_PROMOTION, CURRENT_PROMOTION)
+
     const val CHECKOUT_RESPONSE = "CheckoutResponse"
     const val SHOPPER_MARKETING_INFORMATION = "ShopperMarketingInformation"
     const val SHOW_RATE_EXPERIENCE_AT_PDP = "ShowRateExperienceAtPdp"
     const val SHOW_RATE_EXPERIENCE_AT_CART = "ShowRateExperienceAtCart"
     const val SHOW_RATE_EXPERIENCE_AT_HOME_PAGE = "ShowRateExperienceAtHomePage"
     const val SHOW_RATE_EXPERIENCE_AT_PRODUCT_LIST = "ShowRateExperienceAtProductList"
+
+    /**
+     * The rate-experience keys of every place in the app. IS_APP_RATED is left out, so removing
+     * these does not forget that the app was rated.
+     */
+    val RATE_EXPERIENCE_KEYS: Set<String> = setOf(
+        SHOW_RATE_EXPERIENCE_AT_PDP,
+        SHOW_RATE_EXPERIENCE_AT_CART,
+        SHOW_RATE_EXPERIENCE_AT_HOME_PAGE,
+        SHOW_RATE_EXPERIENCE_AT_PRODUCT_LIST
+    )
 
 
     const val LOCAL_ADDRESS = "LocalAddres"
@@ -53,6 +74,16 @@
     const val MEDALLIA_SURVEY_LAST_ORDER_ID = "MedalliaSurveyLastOrderId"
     const val MEDALLIA_SURVEY_LAST_ORDER = "MedalliaSurveyLastOrder"
 
+    /**
+     * The keys that record the last survey. Their values differ in the case of the first letter,
+     * so they cannot be found by a common prefix.
+     */
+    val SURVEY_HISTORY_KEYS: Set<String> = setOf(
+        MEDALLIA_SURVEY_LAST_SHOW_TIME,
+        MEDALLIA_SURVEY_LAST_ORDER_ID,
+        MEDALLIA_SURVEY_LAST_ORDER
+    )
+
     /*API or app pages dynamic content*/
     const val COOLER_SUMMARY = "CoolerSummary"
 
@@ -73,6 +104,27 @@
     const val COOLER_ON_BOARDING_SHOWN_FOR_USER = "CoolerOnBoardingShown-%s"
     const val COOLER_REDEMPTION_MODE = "CoolerRedemptionMode"
 
+    /**
+     * The finished cooler keys. The two per-user templates are left out, because they name no
+     * entry until they are filled in; coolerKeysFor includes them for one user.
+     */
+    val COOLER_KEYS: Set<String> = setOf(
+        COOLER_SUMMARY,
+        COOLER_FAQS,
+        COOLER_TS_AND_CS,
+        COOLER_HOW_TO_REDEEM,
+        COOLER_REDEMPTION_MODE
+    )
+
+    /**
+     * COOLER_KEYS together with the agreement and on-boarding keys of the given user. The id must
+     * be the one the entries were saved under.
+     */
+    fun coolerKeysFor(userId: String): Set<String> = COOLER_KEYS + setOf(
+        COOLER_TS_AND_CS_AGREED_FOR_USER.format(userId),
+        COOLER_ON_BOARDING_SHOWN_FOR_USER.format(userId)
+    )
+
     const val CHAT_BOT_SETTING = "ChatBotSetting"
     const val ORDER_PLACED = "OrderPlaced"
     const val STORE_CHANGED = "StoreChanged"
@@ -80,6 +132,17 @@
     const val BANNER_JSON = "BWSBannerJSON"
     const val BROWSE_JSON = "BWSBrowseJSON"
     const val HOMEPAGE_CONFIGURATION_JSON = "HomepageConfigurationJSON"
+
+    /**
+     * The keys of the saved page content, for dropping all of it at once.
+     */
+    val PAGE_CONTENT_KEYS: Set<String> = setOf(
+        HOME_JSON,
+        BANNER_JSON,
+        BROWSE_JSON,
+        HOMEPAGE_CONFIGURATION_JSON
+    )
+
     const val SORT_BY = "SortBy"
     const val VALID_BARCODES = "ValidBarcodes"
     const val DISMISSED_BARCODES = "DismissedBarcodes"
@@ -102,6 +165,12 @@
     const val RECENTLY_VIEWED_LIST = "RecentlyViewedList"
     const val REFRESH_RECENT_ITEMS = "RefreshRecentItems"
 
+    /**
+     * The keys of what the user searched for and viewed. REFRESH_RECENT_ITEMS is left out, as it
+     * is not itself part of the history.
+     */
+    val BROWSING_HISTORY_KEYS: Set<String> = setOf(RECENT_SEARCH_LIST, RECENTLY_VIEWED_LIST)
+
     //MyAccount Details
     const val API_SUBSCRIPTION_KEY = "ApiSubscriptionKey"
     const val API_URL = "ApiUrl"
